The multi-replication details object can say which distinct destination datastores its replications use, but not which disks or which replications each one belongs to. Anyone who looks something up per datastore, such as its name, has to walk every disk of every replication again to match the results back. We want the object to answer both questions itself: for each destination datastore, the disks placed on it and the replications that use it, in a predictable order and without listing a replication twice. The existing set of distinct datastores must come out as it does today.

The object holds an array of replication details, and getDatastoreRefs reduces it to a set. It flattens every element's disks, maps each disk to its destination datastore reference, drops the nulls and puts the rest in a HashSet. The mapping step is where information is lost: after it, the stream carries only references, and nothing records which disk or element a reference came from.

That loss matters because the set is not an end in itself. The handler that builds this object passes the set to a property query for the datastore name, and it also streams over getData. I infer that the second walk is there, at least partly, to bring the names back to the disks. Whoever does that has to repeat the flattening and decide again what to do with disks that have no datastore, although this class already has a rule for them.

So I add two lookups beside the set. groupDisksByDatastoreRef gives a map from a datastore reference to the disks placed on it, and groupDataByDatastoreRef gives a map from the same reference to the replication details that use it. Both are needed because the questions differ: writing a name back is a matter of disks, while telling which replications depend on a datastore is a matter of elements, and a VmDisk may well not lead back to its owner.

Take two elements. R1 has disks d1 and d2 on datastore A and d3 with no datastore; R2 has d4 on B and d5 on A. Today getDatastoreRefs gives the set of A and B, and that is all a caller can learn. With the new lookups it still gives A and B, the disk grouping gives A with d1, d2, d5 and B with d4, and the replication grouping gives A with R1, R2 and B with R2. The disk d3 appears in neither map, just as it contributes nothing to the set.

R1 shows the one trap in the replication grouping. It has two disks on A, so adding the element once per disk would list it twice. I apply distinct to the references of one element before adding that element, which removes the repeat by equals, the same notion of sameness that the HashSet relies on. Comparing elements with each other would be the wrong tool, because two replications whose details happen to be equal should still both be listed.

The rule that a disk without a destination datastore is skipped should live in one place, otherwise the set and the maps could drift apart. I move it into a small private helper, streamPlacedDisks, which streams the disks of one element whose reference is not null, and all three methods use it. In getDatastoreRefs the null filter therefore runs before the mapping to references and not after it. The references that reach the collector are the same and in the same sequence, so the set is the same. The reference is read twice per disk that has one, which I accept since it is presumably a plain getter. Objects is then no longer needed among the imports.

I considered deriving getDatastoreRefs from the key set of the disk grouping. It would be shorter, but it would build lists only to throw them away, and a live key set would have to be copied anyway to keep handing out an independent HashSet. Keeping the stream also leaves the method visibly close to what it is now. For the maps I choose LinkedHashMap, so datastores come in the order in which they are first met and the values follow array order; a plain HashMap would make any list built from the result look shuffled.

Neither map is stored. Each call walks the array again and returns a fresh map, so replacing or altering the elements cannot leave a stale index behind. The disks and elements inside are the same objects as in the array, which is the point: setting something on a disk reached through the map sets it on the data itself. I name the methods with group and not get, because this is a DrData and something that treats getters as properties could otherwise probably pick the maps up as extra content.

Missing input keeps its present treatment. An absent array or an absent disk array makes getDatastoreRefs throw NullPointerException, and the groupings fail the same way rather than quietly returning a partial answer. The validate method checks only for the outer array, so I add a sentence to its comment saying that the datastore lookups need the disk arrays too. An empty array simply yields an empty map.

A test should pin the R1 and R2 example for all three methods, including the order of keys and values and the absence of d3. It should check that R1 is listed once under A, that an element whose disks all lack a datastore appears nowhere, that an empty array gives empty results, and that the disks in the map are the very instances held by the elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps details for several replications together with one login-required flag. Setting the flag
  * also writes it into each element's mpitLoginRequired. getDatastoreRefs collects the distinct
- * destination datastores of all the elements' disks.
+ * destination datastores of all the elements' disks. groupDisksByDatastoreRef and
+ * groupDataByDatastoreRef lead back from each such datastore to the disks placed on it and to the
+ * elements that use it.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -10,11 +12,15 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
@@ -22,7 +28,7 @@
 public class VrReplicationDetailsMultiData implements DrData {
 
    /**
-    * Array of data
+    * Array of data, one element per replication; the datastore groupings follow its order
     */
    private VrReplicationDetailsData[] _data;
 
@@ -33,7 +39,7 @@
 
    /**
     * Checks only that the array is present: an empty array passes, and null disk arrays inside the
-    * elements are not checked.
+    * elements are not checked. The datastore lookups need every disk array to be present.
     */
    public void validate() {
       Validate.notNull(_data);
@@ -72,10 +78,42 @@
    public Set<ManagedObjectReference> getDatastoreRefs() {
       return new HashSet<>(
             Arrays.stream(_data)
-                  .flatMap(detailsData -> Arrays.stream(detailsData.getVmDisks()))
+                  .flatMap(VrReplicationDetailsMultiData::streamPlacedDisks)
                   .map(VmDisk::getDestinationDatastoreRef)
-                  .filter(Objects::nonNull)
                   .collect(Collectors.toList()));
+   }
+
+   /**
+    * Groups the disks of all elements by destination datastore. Datastores come in the order in
+    * which they are first met, disks in array order; disks without a destination datastore are
+    * left out. The map is built anew on each call, but holds the elements' own disk objects.
+    * A null _data, or a null disk array in any element, throws NullPointerException.
+    */
+   public Map<ManagedObjectReference, List<VmDisk>> groupDisksByDatastoreRef() {
+      return Arrays.stream(_data)
+            .flatMap(VrReplicationDetailsMultiData::streamPlacedDisks)
+            .collect(Collectors.groupingBy(VmDisk::getDestinationDatastoreRef,
+                  LinkedHashMap::new, Collectors.toList()));
+   }
+
+   /**
+    * Groups the elements by the destination datastores of their disks. An element is listed under
+    * every datastore it uses, and only once there even if several of its disks share the
+    * datastore. Order and null handling are those of groupDisksByDatastoreRef.
+    */
+   public Map<ManagedObjectReference, List<VrReplicationDetailsData>> groupDataByDatastoreRef() {
+      final Map<ManagedObjectReference, List<VrReplicationDetailsData>> dataByRef =
+            new LinkedHashMap<>();
+
+      for (VrReplicationDetailsData detailsData : _data) {
+         streamPlacedDisks(detailsData)
+               .map(VmDisk::getDestinationDatastoreRef)
+               .distinct()
+               .forEach(ref -> dataByRef.computeIfAbsent(ref, key -> new ArrayList<>())
+                     .add(detailsData));
+      }
+
+      return dataByRef;
    }
 
    @Override
@@ -90,4 +128,12 @@
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_loginRequired = ",
                          _loginRequired), false) + "\n}";
    }
+
+   /**
+    * Streams the disks of one element that have a destination datastore, in array order.
+    */
+   private static Stream<VmDisk> streamPlacedDisks(VrReplicationDetailsData detailsData) {
+      return Arrays.stream(detailsData.getVmDisks())
+            .filter(disk -> disk.getDestinationDatastoreRef() != null);
+   }
 }
